The dialog base class only loads its data once it has been told it is visible to the user. A dialog that is simply shown, rather than placed in a pager, never receives that signal, so its data-loading step never runs. Subclasses need a way to opt out of waiting and load as soon as the dialog is ready. Existing dialogs must behave exactly as they do now.

Today fetchData is reached only through prepareFetchData, and the gate there requires both isVisibleToUser and isViewInitiated, plus either no load yet or forceUpdate. isViewInitiated turns true in onActivityCreated. isVisibleToUser starts false and changes only in setUserVisibleHint. That hint comes from a pager-style host. A dialog fragment opened on its own through show() never gets it, so the gate stays shut. Such a subclass cannot use fetchData at all. It has to put its loading in initData or initView, and that gives up the once-only protection and the forceUpdate reload path the base class already provides.

I want the lazy-visibility rule to become a choice per subclass, with today's behaviour as the default. The simplest form that fits the style of this class is a protected hook beside the other overridable methods: waitForUserVisibleHint, which returns true. prepareFetchData treats the fragment as visible when isVisibleToUser is true or when the hook returns false. A constructor flag or a setter would also work. But a setter has to be called before onActivityCreated to matter, and that is easy to get wrong. An override is fixed for the lifetime of the class. I also considered marking the fragment visible in onStart or onResume. That would change behaviour for every current subclass, including any that really are paged, so I am not doing it.

The default stays true, so GoodAttrSelectDialogFragment and any other existing subclass keep the same gate. Take a default subclass shown with show(). onActivityCreated calls prepareFetchData(false): isVisibleToUser is false, the method returns false, and fetchData does not run. That is the same now and afterwards. Now take a subclass that overrides the hook to return false. The same call sees visible as true, isViewInitiated as true and isDataInitiated as false. It calls fetchData, sets isDataInitiated and returns true. A later prepareFetchData() returns false, and prepareFetchData(true) loads again. That is the existing reload semantics, unchanged.

Edge cases to think about. If the opted-out subclass later receives setUserVisibleHint(true), prepareFetchData runs again, but isDataInitiated is already true, so nothing loads twice. A hint of false no longer blocks it, and that is what opting out means. The view-initiated requirement still holds in both modes. So even an opted-out dialog never calls fetchData before onActivityCreated, which means its xUtils-bound views already exist when fetchData runs. The comment inside prepareFetchData currently says both flags must be true. With the hook that is no longer always so, and the class header describes only the visible-hint path. Both comments need rewording.

A test should check three cases. With the default hook, onActivityCreated alone does not call fetchData. With the hook returning false, fetchData is called exactly once after onActivityCreated, and again only when forceUpdate is passed. With the hook returning false, prepareFetchData still returns false before isViewInitiated is set.

@@ -3,6 +3,9 @@
  * click events with xUtils, and load data lazily. After injection, onCreateView runs init,
  * initView and initData in that order. fetchData waits until the activity is created and the
  * fragment is marked visible. It then runs only once, unless a caller forces another load.
+ * Dialogs that are shown directly, rather than hosted in a pager, never receive a visibility
+ * hint; such subclasses can override waitForUserVisibleHint to return false so that fetchData
+ * runs as soon as the activity is created.
  */
 package com.melnodex.shop.dialog;
 
@@ -93,11 +96,22 @@
         return prepareFetchData(false);
     }
 
+    /**
+     * Whether fetchData has to wait for setUserVisibleHint(true). The default is true, which suits
+     * dialogs hosted in a pager. A dialog shown on its own is never given that hint, so it should
+     * return false to load once the activity has been created.
+     */
+    protected boolean waitForUserVisibleHint() {
+        return true;
+    }
+
     public boolean prepareFetchData(boolean forceUpdate) {
-        // Both flags must be true. isVisibleToUser starts false, so fetchData never runs until
+        // The view must be initiated. Unless waitForUserVisibleHint returns false, the fragment
+        // must also be marked visible: isVisibleToUser starts false, so fetchData never runs until
         // setUserVisibleHint(true) has been received. Passing forceUpdate as true loads again even
         // after the first load.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        boolean visible = isVisibleToUser || !waitForUserVisibleHint();
+        if (visible && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
             return true;
